Refreshing a switch on the settings screen should only update what the user sees. Today, when a refresh changes the primary, secondary or picture-in-picture switch, the app treats it as a tap and saves the value again. For the secondary setting this turns an INVALID state into an explicit "off", and the switch also stays visible until the screen is set up again. Loading settings a second time can have the same effect on any switch. Only a change made by the user should be saved, and the secondary switch's visibility should follow its stored state on every refresh.

The three refresh methods, `refreshPrimarySwitch`, `refreshSecondarySwitch` and `refreshPictureInPictureSwitch`, each assign `isChecked` on a switch from a value the presenter holds. That assignment is meant to flow in one direction, from the stored setting to the screen. However, `setupViews` attaches an `OnCheckedChangeListener` to each of those switches, and the listener passes the new value to a presenter setter. The platform calls that listener whenever the checked state changes, whether a finger or a line of code caused it.

So the cause is that the listeners cannot tell a user change from a programmatic one. The comment above `refreshPrimarySwitch` even describes this: setting a different value fires the listener, which writes the value back. At best that is a redundant write of something already stored. If the presenter setter also sends a request, which is probably so for at least some of these settings, a refresh after a failed save could trigger another save that nobody asked for.

The secondary setting is the worst case, because it has three states and the switch has only two. `refreshSecondarySwitch` computes `presenter.getSecondaryState() == AppConstants.TriState.YES.value`, so both NO and INVALID become `false`. Suppose the switch is checked because the state was YES, and the presenter now reports INVALID. Under the present lines `isChecked` goes from `true` to `false`, the listener runs, and `presenter.setSecondaryEnabled(false)` is called. INVALID has then been reported back as a deliberate "off", and the presenter has probably lost the distinction.

In that same example the switch also stays on screen. The rule that INVALID hides `secondarySwitch` lives only in `setupViews`, so a refresh never applies it. The reverse case is wrong too: a switch hidden at setup because the state was INVALID stays hidden when a refresh reports YES. I treat this as part of the same problem, since a refresh should show the stored state and the visibility is part of how that state is shown.

There is a second route to the unwanted writes. `setupViews` sets the initial states and relies on the listeners not being attached yet, as its comment says. That holds the first time only. `onDataLoaded` simply calls `setupViews`, so if the presenter reports loaded data twice on one activity instance, the second pass assigns `isChecked` while the first pass's listeners are still in place. This affects the picture-in-picture mode switch, the two notification switches and `apkUpdateSwitch` as well, even though they have no refresh method.

I want one place that knows how to show a stored value. A small private function, `showStoredState`, takes the `CompoundButton`, the value to show and the action for user changes. It clears the listener, assigns `isChecked`, and then attaches a listener that calls the action. All the switches use it, so the order no longer depends on where in `setupViews` a line happens to stand.

An alternative is a boolean field that is set during a refresh and checked by each listener. It works, but every listener has to remember the check, and the flag has to be reset properly even if something throws. Another option is to compare the new value with the presenter's in each listener and skip the write if they match. That fails for exactly the worst case, because `false` from the switch cannot be compared meaningfully with INVALID. Testing `isPressed` on the view is also unattractive, since changes made through accessibility services or a keyboard need not look like a press.

With the helper in place, `setupViews` can call the three refresh methods instead of repeating their assignments and listeners. That matters for correctness as well as tidiness. If the presenter calls a refresh before `onDataLoaded`, the refresh now attaches the listener early, and a plain assignment in `setupViews` afterwards would then trigger it. Because setup goes through the same helper, the listener is always off while the value is being assigned. The setters and getters are the ones the screen already uses, so a genuine tap still calls `setPrimaryEnabled`, `setPictureInPictureEnabled` and the others with the same argument.

In `refreshSecondarySwitch` I read `getSecondaryState()` once and derive both the checked state and the visibility from that single value. Taking the earlier example, a checked switch with a state that has become INVALID now ends up unchecked and `View.GONE`, and `setSecondaryEnabled` is not called at all. If a later refresh reports YES, the switch is checked and `View.VISIBLE`, again without a call to the setter. NO gives an unchecked but visible switch, which is what `setupViews` produces for it today.

For the primary switch, take a switch showing `true` while `presenter.isPrimaryEnabled()` returns `false`. Today `refreshPrimarySwitch` moves the switch to `false` and the listener calls `presenter.setPrimaryEnabled(false)`. With the new code the switch moves to `false` and the presenter receives nothing. When the user then taps it, the listener is attached again and `setPrimaryEnabled(true)` is called once. If the shown and stored values already agree, neither version calls the setter.

One edge case needs checking: the presenter may call a refresh synchronously from inside its own setter, while the listener is still running. Replacing the listener at that moment is safe, because `CompoundButton` has already started the current callback and simply keeps the new listener for the next change. The platform also suppresses nested notifications during a callback, so the present code only misbehaves when the refresh arrives later. The new code behaves the same in both situations.

The parameter type is `CompoundButton`, which needs an import. Every switch here already offers both `isChecked` and a two-argument checked-change listener, so they are all almost certainly subclasses of it; compiling will confirm that. The layout needs no change. The store web view flow starts `SettingsActivity` by class, and neither the class name nor the signatures of the overridden methods change, so that launch is unaffected.

Some comments need to follow the behaviour. The text above `refreshPrimarySwitch` describes the write-back and would become false, and the one in `refreshSecondarySwitch` says that `setupViews` does the hiding. The note about initial states in `setupViews` and the one about the notification switches both rest on the order of assignment and attachment, so they should point to the helper instead. The overview at the top of the file should also say that only user changes are written.

A test should use a presenter double and load the screen with the secondary state at YES. It then changes the state to INVALID, calls `refreshSecondarySwitch`, and checks that the switch is gone and that `setSecondaryEnabled` was never called. A second test flips the primary and picture-in-picture values, refreshes, and verifies that no setter runs, then performs a click and expects exactly one call with the toggled value. A third calls `onDataLoaded` twice with different stored values and expects no writes. The click after a refresh is the important counterpart, because a helper that forgot to attach the listener again would pass every other check.

@@ -2,8 +2,9 @@
  * Drives the settings screen. onCreate injects the presenter, then either starts a logout (when
  * the intent carries "PARAM_LOG_OUT") or asks the presenter to load settings; the presenter's
  * onDataLoaded callback then builds the toolbar, terms text, sign-out dialog, switches and rows.
- * Switch changes are written straight back through the presenter or its data manager, and the
- * presenter pushes stored values back in through the refresh methods. The APK update flow runs
+ * Switch changes made by the user are written straight back through the presenter or its data
+ * manager. Stored values that the presenter pushes in through the refresh methods are only shown,
+ * never written back, because showStoredState sets them. The APK update flow runs
  * from a storage permission check, through the unknown-sources dialog, to
  * ApkUpdateUtils.startApkDownload. If the user leaves for the unknown-sources screen, the download
  * restarts through the activity result launcher. Logout ends in onLogoutComplete, which resets the
@@ -30,6 +31,7 @@
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -128,21 +130,58 @@
     }
 
     /**
-     * Once setupViews has attached the listeners, setting isChecked to a different value fires the
-     * listener, which writes that value back through the presenter.
+     * Shows a stored value on a switch without treating it as a change by the user. Assigning
+     * isChecked fires whatever listener is attached, so the listener is taken off first and a new
+     * one is attached afterwards. From then on onUserChange receives each new checked state.
+     */
+    private fun showStoredState(
+        button: CompoundButton, storedValue: Boolean, onUserChange: (Boolean) -> Unit
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = storedValue
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+    }
+
+    /**
+     * Shows the stored value without writing it back. Also called from setupViews for the initial
+     * state, like the two refresh methods below.
      */
     override fun refreshPrimarySwitch() {
-        binding.primarySwitch.isChecked = presenter.isPrimaryEnabled()
-    }
-
+        showStoredState(binding.primarySwitch, presenter.isPrimaryEnabled()) { isChecked ->
+            presenter.setPrimaryEnabled(isChecked)
+        }
+    }
+
+    /**
+     * The secondary setting is tri-state and a switch has only two states, so writing the shown
+     * value back would turn INVALID into an explicit "off".
+     */
     override fun refreshSecondarySwitch() {
-        // The secondary setting is tri-state and only YES shows as checked. INVALID also hides the
-        // switch in setupViews.
-        binding.secondarySwitch.isChecked = presenter.getSecondaryState() == AppConstants.TriState.YES.value
+        val secondaryState = presenter.getSecondaryState()
+
+        // Only YES shows as checked.
+        showStoredState(
+            binding.secondarySwitch, secondaryState == AppConstants.TriState.YES.value
+        ) { isChecked ->
+            presenter.setSecondaryEnabled(isChecked)
+        }
+
+        // INVALID hides the secondary switch; YES and NO both show it.
+        if (secondaryState == AppConstants.TriState.INVALID.value) {
+            binding.secondarySwitch.visibility = View.GONE
+        } else {
+            binding.secondarySwitch.visibility = View.VISIBLE
+        }
     }
 
     override fun refreshPictureInPictureSwitch() {
-        binding.pictureInPictureSwitch.isChecked = presenter.isPictureInPictureEnabled()
+        showStoredState(
+            binding.pictureInPictureSwitch, presenter.isPictureInPictureEnabled()
+        ) { isChecked ->
+            presenter.setPictureInPictureEnabled(isChecked)
+        }
     }
 
     /**
@@ -412,39 +451,18 @@
         setupTermsText()
         setupSignOutDialog()
 
-        // Initial states are set before the listeners are attached, so loading the screen does not
-        // write values back through the presenter.
-        binding.primarySwitch.isChecked = presenter.isPrimaryEnabled()
-        binding.pictureInPictureSwitch.isChecked = presenter.isPictureInPictureEnabled()
-        binding.secondarySwitch.isChecked = presenter.getSecondaryState() == AppConstants.TriState.YES.value
-        binding.pipModeSwitch.isChecked = presenter.isPipModeEnabled()
+        // Every switch gets its state and its listener through showStoredState, so loading the
+        // screen does not write values back, even when the settings are loaded more than once.
+        refreshPrimarySwitch()
+        refreshPictureInPictureSwitch()
+        refreshSecondarySwitch()
+        showStoredState(binding.pipModeSwitch, presenter.isPipModeEnabled()) { isChecked ->
+            presenter.setPipModeEnabled(isChecked)
+        }
 
         binding.customGradingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_next_black, 0)
 
-        binding.primarySwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setPrimaryEnabled(isChecked)
-        }
-
-        binding.pictureInPictureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setPictureInPictureEnabled(isChecked)
-        }
-
-        binding.secondarySwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setSecondaryEnabled(isChecked)
-        }
-
-        binding.pipModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setPipModeEnabled(isChecked)
-        }
-
         binding.versionNameText.text = String.format(getString(R.string.version_name), "1.4.89.4")
-
-        // INVALID hides the secondary switch; YES and NO both show it.
-        if (presenter.getSecondaryState() == AppConstants.TriState.INVALID.value) {
-            binding.secondarySwitch.visibility = View.GONE
-        } else {
-            binding.secondarySwitch.visibility = View.VISIBLE
-        }
 
         // Custom grading is offered only to tutor owners whose grading state is NO.
         if (presenter.isTutor() && presenter.isOwner() && presenter.getCustomGradingState() == AppConstants.TriState.NO.value) {
@@ -465,7 +483,7 @@
 
         // From API 26 sound and vibration are set per channel through the system, so only the
         // settings row is shown. Older versions get in-app switches that are stored through the
-        // presenter, again seeded before their listeners are attached.
+        // presenter, again set up through showStoredState.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.notificationSettingsLayout.visibility = View.VISIBLE
             binding.notificationSoundSwitch.visibility = View.GONE
@@ -474,12 +492,14 @@
             binding.notificationSettingsLayout.visibility = View.GONE
             binding.notificationSoundSwitch.visibility = View.VISIBLE
             binding.notificationVibrationSwitch.visibility = View.VISIBLE
-            binding.notificationSoundSwitch.isChecked = presenter.isNotificationSoundEnabled()
-            binding.notificationVibrationSwitch.isChecked = presenter.isNotificationVibrationEnabled()
-            binding.notificationSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showStoredState(
+                binding.notificationSoundSwitch, presenter.isNotificationSoundEnabled()
+            ) { isChecked ->
                 presenter.setNotificationSoundEnabled(isChecked)
             }
-            binding.notificationVibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showStoredState(
+                binding.notificationVibrationSwitch, presenter.isNotificationVibrationEnabled()
+            ) { isChecked ->
                 presenter.setNotificationVibrationEnabled(isChecked)
             }
         }
@@ -541,8 +561,9 @@
 
         // This preference is read and written directly on the data manager rather than through
         // presenter methods.
-        binding.apkUpdateSwitch.isChecked = presenter.getDataManager().isApkUpdateEnabled()
-        binding.apkUpdateSwitch.setOnCheckedChangeListener { _, isChecked ->
+        showStoredState(
+            binding.apkUpdateSwitch, presenter.getDataManager().isApkUpdateEnabled()
+        ) { isChecked ->
             presenter.getDataManager().setApkUpdateEnabled(isChecked)
         }
 
